When a request made through `callFlowSuspend` goes wrong, the log says almost nothing. A thrown exception leaves a bare stack trace that names no request. A response rejected by `filterCode` vanishes silently, and failure codes and cancellations leave no trace either. With several requests running at once, nobody can tell which one misbehaved.

Each request should be traceable in logcat from start to end: who issued it, which code was dropped or failed, what was thrown, how it ended and how long it took. Response data must stay out of the log, and the states observers receive must not change.

The only diagnostic in `callFlowSuspend` today is `it.printStackTrace()` inside `catch`. On Android that text goes to logcat through the standard error stream, without a tag of ours and without any hint of which view model started the request. Every other outcome is expressed only as a state on `liveData`. Once an observer has missed or ignored that state, nothing is left to look at afterwards.

The worst gap is the `filter` step. `onEach` sets the ready state, and then `filterCode` decides whether the response goes any further. If it returns false, `collect` never runs, so the observer sees start, ready and completion but neither success nor failure. On screen this probably looks like a request that finished without a result, and no log line explains it. Failures that reach the `else` branch in `collect` are less mysterious, because they do set a state, but their code is not logged either.

Take a response with code 401 and suppose `filterCode` rejects it. Under the present lines the states are start, ready and completion, and logcat gets nothing from this function. Under the new lines the states are the same three, and the log has a started line, a warning ending in `dropped by filterCode, code=401`, and an ended line with the elapsed milliseconds followed by `received=1, dropped=1`. An upstream that completes without emitting anything shows `received=0, dropped=0`, so the two cases can be told apart.

For thrown errors I replace `printStackTrace` with `Log.e` and pass the throwable along. There is one trap: Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection produces. With a fixed message, the most common network error would therefore become less visible than it is now. For that reason the message text itself contains the throwable. An `UnknownHostException` then still gives a line with its class name and message, and the code that `handleException` maps it to follows on a separate warning line.

I put the logging into a small private class, `RequestTrace`, with one instance per call of `callFlowSuspend`. Bare `Log` calls in each operator would be shorter, but the request label, the start time and the two counters have to be shared by all of them, and the chain would become hard to read. Wrapping the incoming `flow` from outside is not enough either, because such a wrapper sees neither the verdict of `filterCode` nor the code that `handleException` produces. The label combines the simple class name of the view model with a process-wide number. The number matters because many service helpers pass in a view model and start their requests on it, so one view model can have several requests in flight. `RequestCaller` even creates a plain `BaseFlowViewModel`, where the class name alone says very little.

`onCompletion` already receives the cause of the ending, and the present lambda ignores it. A null cause means normal completion, which includes the case where `catch` has already handled an upstream error, so that error is not reported a second time there. A `CancellationException` is ordinary when a screen closes, so it is logged at debug level with the word cancelled. Anything else is logged as an error. An exception from an observer during `onEach` or `collect` happens downstream of `onCompletion`, and whether it shows up as the cause probably depends on the version of the coroutines library, so that should be checked.

The state updates have to stay exactly as they are. Each log call comes before the assignment in the same block, so the line is written even if an observer throws while the value is being set. `filterCode` must still run once per response, since it may have side effects of its own. I therefore keep its result in a local value, log when it is false, and return it. The counters need no synchronisation, because the operators below `flowOn` run one after another in the collecting coroutine.

I log codes, counts, timing and exceptions, but neither `data` nor the `message` of a response. This function serves account, order and payment-like requests alike, so a response body could hold personal details. The code is enough to find the matching case on the server. Exception texts were already printed before, so logging them exposes nothing new.

A test should pin down two things. First, the sequence of states for a successful, a failing, a dropped and a throwing flow must match today's sequence. Second, the dropped case must produce exactly one warning with its code, and a cancelled collection must not be logged as an error. Local unit tests need Robolectric or stubbed Android classes, because `Log` and `SystemClock` come from the platform. Any existing plain JVM test that runs this function has to be checked for that.

@@ -6,12 +6,16 @@
  */
 package com.galnorex.travel.core.network.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.galnorex.travel.core.network.livedata.StateLiveData
 import com.galnorex.travel.core.network.repository.BaseResponse
 import app.network.error.filterCode
 import app.network.error.handleException
 import common.launch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -54,35 +58,94 @@
         // Every state is derived from this response, so a passed live data keeps its earlier value
         // as the base.
         val stateResponse = stateLiveData?.value ?: BaseResponse()
+        val trace = RequestTrace(javaClass.simpleName)
         // catch only sees errors from the flow and onStart above it, and onCompletion runs after
         // success or after catch. onEach marks ready before filter, so responses that filterCode
         // drops still leave ready as the last state before completion.
         flow.flowOn(Dispatchers.IO)
             // 开始网络请求时
-            .onStart { liveData.value = stateResponse.toStart() }
+            .onStart {
+                trace.started()
+                liveData.value = stateResponse.toStart()
+            }
             // 异常时及可读取 Http 的错误信息
             .catch {
-                it.printStackTrace()
+                trace.threw(it)
                 liveData.value = stateResponse.toReady()
                 it.handleException { error ->
+                    trace.failed(error.code)
                     liveData.value = stateResponse.toFailure(error.code, error.message)
                 }
             }
             // 每次执行
-            .onCompletion { liveData.value = stateResponse.toCompletion() }
+            .onCompletion { cause ->
+                trace.ended(cause)
+                liveData.value = stateResponse.toCompletion()
+            }
             // 每次执行
-            .onEach { liveData.value = stateResponse.toReady() }
+            .onEach {
+                trace.received++
+                liveData.value = stateResponse.toReady()
+            }
             // 继续请求的条件
-            .filter { it.filterCode() }
+            .filter { response ->
+                val kept = response.filterCode()
+                if (!kept) trace.dropped(response.code)
+                kept
+            }
             // 请求返回时
             .collect {
                 liveData.value = if (it.isSuccessful()) {
                     stateResponse.toSuccess(it.code, it.message, it.data)
                 } else {
+                    trace.failed(it.code)
                     stateResponse.toFailure(it.code, it.message)
                 }
             }
         // collect suspends until the flow ends, so this live data already holds the final state.
         return liveData
     }
+
+    /**
+     * Logs one request: codes, counts, timing and exceptions, never the response data.
+     */
+    private class RequestTrace(owner: String) {
+        private val label = "$owner #${nextId.incrementAndGet()}"
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var dropped = 0
+        var received = 0
+
+        fun started() {
+            Log.d(TAG, "$label started")
+        }
+
+        fun dropped(code: Any?) {
+            dropped++
+            Log.w(TAG, "$label dropped by filterCode, code=$code")
+        }
+
+        fun failed(code: Any?) {
+            Log.w(TAG, "$label failed, code=$code")
+        }
+
+        fun threw(error: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the error.
+            Log.e(TAG, "$label threw $error", error)
+        }
+
+        fun ended(cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            val summary = "$label ended after $elapsed ms, received=$received, dropped=$dropped"
+            when (cause) {
+                null -> Log.d(TAG, summary)
+                is CancellationException -> Log.d(TAG, "$summary, cancelled")
+                else -> Log.e(TAG, "$summary, aborted by $cause", cause)
+            }
+        }
+
+        private companion object {
+            const val TAG = "BaseFlowViewModel"
+            val nextId = AtomicInteger()
+        }
+    }
 }
